The sort menu in the header of a sortable list shows every option in the same way. Once it is open, nothing in it tells the user which order the list is in now, so they have to remember the label on the button underneath.

The menu should show the options as a single choice, with the current one selected. If the current order matches none of the options, the menu should look as it does today. The order of the options, and what happens when one is picked, including the current one, must not change.

The menu is filled by walking `module.sortingOptions` and calling `menu.add(sortingOption.title)` for each one, with a click listener that passes the option to `presenter.onSortingOptionClicked`. Nothing else is set on the items. They are plain rows, and none of them carries any state about the order in force. The gap is therefore in how the menu is built, not in the presenter or in how a choice is reported.

The module already holds what is needed. `sortLabel` names the current order and is filled into the text that the button shows, so an option whose title equals that label is the active one. I am relying on the label and the titles coming from the same source with the same wording. That is probably so, since they describe the same orders to the same user, but it should be checked against real data. A selected flag or an id on the option would be firmer, but it would mean changing the module's data as well, which is more than this needs.

For the display, the platform menu already has the right notion: a checkable group that is exclusive, which a popup menu draws with radio buttons. I prefer that to adding a tick or a suffix to the title, because the titles stay as they are and accessibility services can read the checked state. It needs the options to share a group, so I use the longer `menu.add` overload with a group constant. Passing `Menu.NONE` for the item id and the order gives what the short overload gives, so the options stay in the sequence in which they are added.

The order of calls matters. The group has to be made checkable and exclusive before the item is checked, because only then does checking one item clear the others in the group. I look for the active item first, then set up the group, then check the item. When no title matches, I return before touching the group. Otherwise the user would see a column of empty radio buttons, which suggests that no order applies, and that is worse than the plain list.

Take options titled Popularity, Price and Rating with a `sortLabel` of Price. Under the present lines the menu opens with three identical rows. Under the new lines the same three rows appear in the same sequence, each with a radio button, and Price is the one that is filled. With a `sortLabel` of Recommended and the same options, the search finds nothing and the three rows look just as they do now. A label of price in lower case also finds nothing, since the comparison is exact. I accept that, because a loose match could mark the wrong row.

Two options with the same title are an odd case, but the result is defined: the first one is checked. An empty list of options gives an empty menu, the search over it finds nothing, and the method returns. I compare both sides as plain text, so a styled title still matches a label with the same characters.

It is tempting to ignore a tap on the option that is already checked. I leave that alone. The label belongs to the module that was bound, so after the user picks Price there is probably a short time in which the header still says Popularity. If they change their mind and tap Popularity in that time, dropping the tap would leave them with Price. Every tap therefore still reaches the presenter, and its listener still returns true.

The menu is still built on each bind, so the mark is worked out from the same module as the items and cannot come from an older one. The comment there should say so, and the description at the top of the file should mention the mark. The dismiss listener that follows is untouched, so the icon still turns back down after a pick or a tap outside. The list adapter creates this binder with only the presenter, and that stays enough.

A test should bind a module whose label equals one title and check that exactly that item is checked and that the group is checkable. A second case with an unknown label should find no item checkable. A third should click the checked item and confirm that the presenter receives that option. It is also worth asserting that the titles come out in the order of `sortingOptions`, since the call that adds them is a different overload.

@@ -1,12 +1,13 @@
 /*
  * Renders the header above a sortable list: a pluralised result count and an optional sort button
- * that opens a popup menu of the module's sorting options. Choosing an option reports it to the
- * SortableItemsListPresenter. The button's end icon points up while the menu is open and turns
- * back down when it is dismissed.
+ * that opens a popup menu of the module's sorting options. The option that the list is sorted by
+ * now is checked in the menu. Choosing an option reports it to the SortableItemsListPresenter.
+ * The button's end icon points up while the menu is open and turns back down when it is dismissed.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -40,16 +41,24 @@
             module.resultCount,
             module.resultCount
         )
-        // A new PopupMenu is built on every bind, so its items match the sortingOptions of the
-        // module bound now. It is built even when the sort button is hidden.
+        // A new PopupMenu is built on every bind, so its items and the checked one among them match
+        // the module bound now. It is built even when the sort button is hidden.
         val sortButtonMenu = PopupMenu(binding.context, binding.sortButton).apply {
             module.sortingOptions.forEach { sortingOption ->
-                menu.add(sortingOption.title).setOnMenuItemClickListener {
+                menu.add(
+                    SORTING_OPTIONS_GROUP,
+                    Menu.NONE,
+                    Menu.NONE,
+                    sortingOption.title
+                ).setOnMenuItemClickListener {
+                    // The checked option is reported too: the module may be older than the last
+                    // choice, and then this click is how the user goes back.
                     presenter.onSortingOptionClicked(sortingOption)
                     // Returning true marks the item click as handled.
                     true
                 }
             }
+            checkActiveOption(menu, module)
             // A PopupMenu is dismissed both after an item is picked and when the user taps outside
             // it, so the icon is reset in either case.
             setOnDismissListener {
@@ -67,9 +76,27 @@
         }
     }
 
+    private fun checkActiveOption(menu: Menu, module: SortableItemsHeader) {
+        // sortLabel is the current order as the sort button shows it, so the active option is the
+        // one with that title. Without a match the menu stays a plain list, because a group of
+        // empty radio buttons would suggest that the list has no order.
+        val activeItem = (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .firstOrNull { item -> item.title.toString() == module.sortLabel.toString() }
+            ?: return
+        // The group has to be exclusive before the item is checked, so that only one can be.
+        menu.setGroupCheckable(SORTING_OPTIONS_GROUP, true, true)
+        activeItem.isChecked = true
+    }
+
     private fun setSortIcon(binding: ModuleSortableItemsHeaderBinding, @DrawableRes iconRes: Int) {
         // Only the end slot gets the icon, and because it is relative it follows the layout
         // direction. The start, top and bottom slots are cleared with 0.
         binding.sortButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
     }
+
+    private companion object {
+        // All sorting options share this menu group, which makes them a single choice.
+        const val SORTING_OPTIONS_GROUP = Menu.FIRST
+    }
 }
